When a photo does not open or share from the single-image page, the log rarely says why. A URI that yields no file path closes the page without any error entry. Errors from the tiled view name neither the stage nor the file. A failed Glide load never reaches our log, and the first failures in the share fallback chain vanish. We want each of these failures recorded with the stage, the error and the basic state of the file involved, so that a missing file can be told from a broken one. What the user sees should not change.

The page has several ways to fail and most of them leave little behind. In initViews the path is written to the log and then, if it is null, the activity calls finish. A reader of the log gets an ordinary "mPath: null" entry and no error, although the user has just watched a page open and close. The URI is the interesting part at that moment, so I want it in an error entry of its own, along with the intent's type.

The tiled view's three error callbacks each log e.toString() through Logger.logError and nothing more. A tile error, a preview error and a full image error therefore look alike when the exception is the same. They matter differently: the preview and image errors go on to loadWithGlide, while a tile error is only logged. The entries also omit the file, so I would have to match them by position with some earlier line.

The Glide side is the largest gap. All four request chains in loadWithGlide end in into(binding.glideImageView) with no listener, and right after them the Glide view becomes visible and the tiled view is hidden. If Glide then fails, the user is probably left with a black page, and Logger hears nothing. Glide may print a warning of its own under its own tag, but that does not go through Logger and knows nothing of the rotation step. Since Glide is also the fallback for the tiled view, this is the last chance to record why an image did not appear.

Sharing has the same weakness in another form. The exception from the MediaUriUtils lookup is dropped before FileUriUtils.getUri2 is tried, the exception from the chooser block is dropped before the first Notifier attempt, and that attempt's exception is dropped before the last one. Only the final exception is logged. So when the toast says "Unknown error." the log holds the least telling of up to four causes, and when a later attempt succeeds there is no trace that the earlier ones are broken on that device.

I prefer one small private helper for all of these places over longer strings at each call. It takes the name of the stage and the exception, and writes the path, whether the file exists, whether it can be read and its size. Those facts separate the common cases: a deleted file, a file the app may not read, an empty file, and a file that is all there but cannot be decoded. They come from File, which this activity already uses, and Logger.logError stays the channel for load and share errors. Writing stack traces would be an alternative, but it still would not say anything about the file.

For Glide the natural hook is a RequestListener. Attaching one to four separate chains invites the mistake of a fifth chain without it, so I build the common beginning, the context, the path and the listener, once and let each branch continue from there. The branches keep their own memory cache, disk cache and transform calls exactly as they are, and only one branch runs per call, so sharing the builder cannot leak options from one case to another. Both listener callbacks return false, which leaves Glide to deliver the result to the view as it does today.

The rotation step needs care. Glide answers later, and by then the user may have pressed rotate again, so reading the field in the callback could report step 2 for a request made at step 1. I therefore pass the step in when the listener is created. For the tiled view I leave the step out altogether, because its callbacks can also arrive after the field has moved on and the number would only mislead. A successful Glide load gets one plain log line with the step and the data source, which shows whether a picture came from a cache or from the file.

Take a path of /storage/emulated/0/DCIM/a.jpg whose file has been deleted, with rotation 0, and suppose the tiled view reports it through onImageLoadError. At present the log gets the bare text of that exception, Glide is tried, and its failure adds nothing to our log. Under the new code the first entry reads "Image load failed, path: /storage/emulated/0/DCIM/a.jpg, exists: false, readable: false, size: 0, error: " followed by the exception. A second one starts "Glide load at rotation step 0 failed" with the same file facts and the GlideException. If the file is there but empty, the same entries say exists: true and size: 0, which points at a different cause.

For sharing, suppose the media lookup throws an IllegalArgumentException and FileUriUtils.getUri2 then returns a usable URI. Today the chooser opens and the log is silent. With the change the chooser still opens, and the log has "Share URI lookup failed" with the path and the exception. If everything fails, there are up to four entries in the order of the attempts, and the toast text stays as it is.

A few limits are worth stating. The file facts are read when the failure is logged, not when the load began, so a file that disappears in between is reported as missing, which is still useful. The checks touch the disk, but only on a failure path. A picture with many bad tiles produces one entry per tile, just as it does now, only longer. The exception handed to onLoadFailed may be null, so the helper accepts null and prints it as such. It also tolerates a null path, although the early return in initViews should keep that from happening.

The path itself already goes to the log through the mPath line, so these entries reveal no new kind of information. The imports grow by the listener type, its Target, DataSource, GlideException and Drawable. The explicit import of Target takes precedence over Kotlin's own annotation of that name. The documentation of loadWithGlide should say that outcomes are logged. No public member changes, and the existing test, which refers to the class by name and has a helper that takes the activity and a menu id, is unaffected.

A test should pin down the silent cases first. With a data URI that resolves to no path, the activity finishes and an error entry contains that URI. With a path to a missing file sent to Glide, an error entry carries exists: false and the step the request was made with, even if rotate is pressed before the answer. For sharing, a failing media lookup with a working fallback should leave one entry and still start the chooser. It is also worth checking that onLoadFailed and onResourceReady return false, since true would stop Glide from updating the view.

@@ -26,8 +26,13 @@
 import java.io.File
 import unnamed.ActivityNavigator
 import unnamed.ActivitySinglePhotoBinding
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import gallery.photomanager.picturegalleryapp.imagegallery.utils.AppUtils
 import gallery.photomanager.picturegalleryapp.imagegallery.utils.FileUriUtils
 import unnamed.MediaUriUtils
@@ -82,6 +87,7 @@
 
         // Stop before any view is configured so no later method sees a null path.
         if (path == null) {
+            Logger.logError("No file path for URI: ${intent.data}, type: ${intent.type}")
             finish()
             return
         }
@@ -149,16 +155,16 @@
                     }
                 }
                 override fun onTileLoadError(e: Exception) {
-                    Logger.logError(e.toString())
+                    logFailure("Tile load", e)
                 }
                 // Preview and full-image load errors switch to Glide; tile errors are only logged.
                 override fun onPreviewLoadError(e: Exception) {
-                    Logger.logError(e.toString())
+                    logFailure("Preview load", e)
                     loadWithGlide()
                 }
 
                 override fun onImageLoadError(e: Exception) {
-                    Logger.logError(e.toString())
+                    logFailure("Image load", e)
                     loadWithGlide()
                 }
 
@@ -174,24 +180,67 @@
     }
 
     /**
+     * Logs a failed stage together with the state of the file at path. The file is checked at the
+     * time of the failure, to tell a missing, unreadable or empty file from one that cannot be
+     * decoded.
+     */
+    private fun logFailure(stage: String, error: Exception?) {
+        val file = path?.let { File(it) }
+        Logger.logError(
+            "$stage failed, path: $path, exists: ${file?.exists()}, " +
+                "readable: ${file?.canRead()}, size: ${file?.length()}, error: $error"
+        )
+    }
+
+    /**
+     * Logs the outcome of one Glide load. The rotation step is passed in rather than read from the
+     * field, since rotate may have been pressed again by the time Glide answers. Both callbacks
+     * return false, so Glide still updates the view itself.
+     */
+    private fun glideLogListener(step: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logFailure("Glide load at rotation step $step", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Logger.log("Glide load at rotation step $step done, source: $dataSource")
+                return false
+            }
+        }
+
+    /**
      * Loads path into the Glide view. When "cache_previews" is off (default on), both memory and
      * disk caches are skipped. When it is on, unrotated loads use Glide's default caching and
      * rotated loads still skip the disk cache. A non-zero rotation step adds a
-     * RotateTransformation.
+     * RotateTransformation. The outcome of every load is logged.
      */
     private fun loadWithGlide() {
+        // Shared by all branches below, so that none of them loads without the listener.
+        val request = Glide
+            .with(App.getContext())
+            .load(path)
+            .listener(glideLogListener(rotation))
         if (!SharedPrefUtils.getBoolean2("cache_previews", true)) {
             if (rotation == 0) {
-                Glide
-                    .with(App.getContext())
-                    .load(path)
+                request
                     .skipMemoryCache(true)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(binding.glideImageView)
             } else {
-                Glide
-                    .with(App.getContext())
-                    .load(path)
+                request
                     .skipMemoryCache(true)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .transform(RotateTransformation(AppUtils.getRotationAngle(rotation)))
@@ -199,14 +248,10 @@
             }
         } else {
             if (rotation == 0) {
-                Glide
-                    .with(App.getContext())
-                    .load(path)
+                request
                     .into(binding.glideImageView)
             } else {
-                Glide
-                    .with(App.getContext())
-                    .load(path)
+                request
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .transform(RotateTransformation(AppUtils.getRotationAngle(rotation)))
                     .into(binding.glideImageView)
@@ -281,12 +326,14 @@
                     File(path)
                 )
             } catch (e: Exception) {
+                logFailure("Share URI lookup", e)
                 FileUriUtils.getUri2(this, File(path))
             }
             intent.putExtra(Intent.EXTRA_STREAM, photoURI)
 
             startActivity(Intent.createChooser(intent, getString(StringIds.shareTitle)))
         } catch (e: Exception) {
+            logFailure("Share through the chooser", e)
             try {
                 val notifier = Notifier.Builder(this)
                     .type("image/*")
@@ -302,6 +349,7 @@
                     .build()
                 notifier.send()
             } catch (e: Exception) {
+                logFailure("Share through Notifier with the media URI", e)
                 try {
                     val notifier = Notifier.Builder(this)
                         .type("image/*")
@@ -311,7 +359,7 @@
                         .build()
                     notifier.send()
                 } catch (e: Exception) {
-                    Logger.logError(e.toString())
+                    logFailure("Share through Notifier with the file URI", e)
                     ToastUtils.showShort("Unknown error.")
                 }
             }
